The frame-rule tests pin each behaviour down with only one example, so several rules a contact-call frame depends on are not checked at all. Nothing covers a third row from either border, the drawn position of any row after the first, a short name that needs no shrinking or splitting, alignment of a row that has been clamped to the full width, a changed rectangle touching the screen edges or built from frames in either order, or call times at zero, just under a minute, or at 100 minutes. The coverage should be widened so these cases are checked.

The test class checks four things about the frame: how a TextDataProperty becomes rows, how one row shrinks and aligns on the 128-pixel screen, what diffCoord reports between two frames, and how timeWithSec formats a call time. Each rule gets one happy example. That is enough to show the rule exists, but not enough to stop a plausible regression, such as an off-by-one in the row step or in the bounding box, from slipping through.

Row placement is the clearest gap. The top-border test checks the first row's posY of 40 and the second row's posY of 40 + 20 + 10 = 70, then checks translateTextPosY only for row 0, giving 60. A third row, although the three-row case produces one, is never asked for a position. I want the third row's posY pinned at 40 + 2 × (20 + 10) = 100. Then a step that is added once instead of per row, or that forgets the decrease, would be caught. I also want the drawn position of row 1 checked. If the top-border rule is "row top plus font size", it gives 70 + 20 = 90. That confirms the translation is applied to each row's own posY and not to the starting position.

The bottom-border test does the same with only two rows. Row 0 sits at 40 − 20 − 10 = 10 and row 1 keeps 40. With three rows and the same three words, I expect the rows to stack upwards from the last one. The last row stays at 40, the middle one is at 10, and the first is at 40 − 2 × (20 + 10) = −20. The words should still read top to bottom as Maximilian, Alexander, Fitzgerald, since the class promises that "the first part stays on top". A negative position for the top row is what the formula gives, and the test documents it instead of hiding it. I check only the two-row case's translate result, which is already covered, and do not guess at translation of the others.

The opposite end is also missing: a name short enough to need neither splitting nor shrinking. compose(text("Ann", BORDER_TOP, 3)) should leave "Ann" alone in row 0 at posY 40, with getTextProperty(1) null. The two-row case already shows that a row that is not produced comes back as null, so this is the same contract seen from the other side. Separately, running computeWidth on a fresh "Ann" property should keep getRunFontSize at the initial 20 and report a width under 128. I keep the font check on the property that computeWidth ran on, not on the composed row, because the test only shows computeWidth setting the run font size. Whether composeMultiRow also computes widths probably holds but still has to be checked, and I do not want the test to depend on it.

Alignment is tested only with "Ann", whose width w is well under the screen. The wide-text test already shows that "Wolfeschlegelsteinhausen" with sizeDecrease 0 is clamped to a width of exactly 128 and starts at x = 0 under the default alignment. Under the existing formulas, centring gives 64 − 128 / 2 = 0 and right alignment gives 128 − 128 = 0. A full-width row therefore starts at 0 whatever the alignment, and a new test says so for ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT in turn. I write the three cases out instead of looping, because I do not want to assume the type of the alignment constants.

For diffCoord, the single existing case uses two pixels in the interior. A bounding box is most likely to go wrong at its edges. A lone pixel should give width and height 1, not 0, and a pixel in the last column and row must not be lost by a loop bound written as < 127. So I want a single changed pixel at (10, 20) to give { 10, 20, 1, 1, 1 }, and one at (127, 127) to give { 127, 127, 1, 1, 1 }. Pixels at two opposite corners, (0, 127) and (127, 0), should stretch the box to { 0, 0, 128, 128, 1 }. That is the same answer the whole-screen fallback gives, reached honestly this time.

A second diffCoord gap is order. The existing case derives b from a, so the older frame is always the blank one. A difference between frames is symmetric, so the box should not depend on which frame is passed first. I put the white pixel at (10, 20) in one frame and the one at (30, 25) in the other. Both pixels then differ, and diffCoord(a, b) and diffCoord(b, a) should both give the known { 10, 20, 21, 6, 1 }. This reuses the arithmetic the existing comment already spells out, so the expected values need no new reasoning.

Building those frames by hand with createBitmap and setPixel would repeat the same three lines in every case. I add a small static helper that makes a blank 128 × 128 RGB_565 frame and whitens the pixels at the given x, y pairs. It uses exactly the calls the existing test makes: createBitmap with width, height and config, and setPixel with 0xFFFFFFFF. I call the helper with no pairs for the blank frame. I leave the existing changedRectangle test as it is. It also checks the non-optimized answer and the null-frame answer, and rewriting it gains nothing.

The new diffCoord tests need optimizeTransfer on. The existing test shows the pattern: write the preference, commit, then call init so TextData reads it. I wrap that in a second helper that sets the flag and returns a freshly initialised TextData, so no test can forget the init call. Robolectric probably gives each test a fresh application and so fresh default preferences. Writing the flag inside a test therefore should not leak into the non-optimized expectation of the existing test. That one still relies on the default being off, which is what it checks today.

Call time is the last gap. The only case is 3665000 ms giving "061:05". It shows three-digit minutes that do not roll over into hours and two-digit seconds. I add the boundaries that format implies. Zero gives "000:00". 3599000 ms is 3599 s, which is 59 minutes and 59 seconds, so "059:59". 6000000 ms is 6000 s, exactly 100 minutes, so "100:00", which uses all three minute digits. I also add 59999 ms expecting "000:59". That pins down that a partial second is dropped and not rounded up to a full minute. Truncation is what integer division of milliseconds gives, so it is probably the current behaviour. If it turns out to round, the test will say so plainly, and that is worth knowing for a running clock.

To work one example through: under the current tests, a change that made the top-border step just the font size would move row 1 to 60. The existing assertion on 70 catches that, but a change that doubled the step only from the third row onwards would pass. With the new check on row 2, 100 is required, so the same mistake fails. Likewise, an inclusive-exclusive mix-up in the width calculation would give { 10, 20, 0, 0, 1 } for a lone pixel. Today no test notices, and with the single-pixel case it fails.

None of the existing assertions are loosened or removed. The file header's list of what is checked grows to mention rows from both borders, edge and order cases of the changed rectangle, and the time boundaries. That keeps the description true. No new imports are needed, since Bitmap, assertNull, assertTrue and assertArrayEquals are already in use.

I keep the expected numbers derived from the same font size 20, top position 40 and decrease 10 that the text helper fixes, so each value can be recomputed from the text helper's comment. The new tests follow the existing naming style, a sentence in camel case describing the rule, and use short comments only where an expected value is not obvious from the arithmetic next to it.

@@ -1,7 +1,9 @@
 /*
  * Checks how TextData splits a TextDataProperty into rows and places them, how a single row
  * shrinks and aligns on the 128-pixel-wide screen, how diffCoord reports the changed area between
- * two frames depending on the optimizeTransfer preference, and how call time is formatted. Each
+ * two frames depending on the optimizeTransfer preference, and how call time is formatted. Rows
+ * are checked up to the third from either border, the changed rectangle is checked for single
+ * pixels, the screen corners and either frame order, and call time for its boundaries. Each
  * test builds its own TextData and calls init with the preferences before using it. Native
  * graphics mode lets the bitmaps hold and report real pixels.
  */
@@ -53,6 +55,27 @@
 		return data;
 	}
 
+	/**
+	 * A blank 128 × 128 frame with white pixels at the given x, y pairs.
+	 */
+	private static Bitmap frame(int... xy) {
+		Bitmap b = Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565);
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			b.setPixel(xy[i], xy[i + 1], 0xFFFFFFFF);
+		}
+		return b;
+	}
+
+	/**
+	 * A TextData that has read optimizeTransfer switched on.
+	 */
+	private TextData optimized() {
+		mPrefs.edit().putBoolean("optimizeTransfer", true).commit();
+		TextData data = new TextData();
+		data.init(mPrefs);
+		return data;
+	}
+
 	@Test
 	public void longTextIsSplitAtSpacesIntoRowsDownFromATopBorder() {
 		TextData data = compose(text("Maximilian Alexander Fitzgerald", TextData.BORDER_TOP, 3));
@@ -64,6 +87,9 @@
 		// For a top border the test expects the drawn position to be the row's top plus the font
 		// size: 40 + 20 = 60.
 		assertEquals(60, TextData.translateTextPosY(data.getTextProperty(0)));
+		// Every further row steps down by the same font size plus decrease.
+		assertEquals(40 + 2 * (20 + 10), data.getTextProperty(2).getPosY());
+		assertEquals(40 + 20 + 10 + 20, TextData.translateTextPosY(data.getTextProperty(1)));
 
 		// With only two rows allowed, the last row takes all the remaining words, and no third row
 		// exists.
@@ -84,6 +110,31 @@
 	}
 
 	@Test
+	public void threeBottomRowsStackUpwardsFromTheGivenPosition() {
+		TextData data = compose(text("Maximilian Alexander Fitzgerald", TextData.BORDER_BOTTOM, 3));
+		assertEquals("Maximilian", data.getTextProperty(0).getText());
+		assertEquals("Alexander", data.getTextProperty(1).getText());
+		assertEquals("Fitzgerald", data.getTextProperty(2).getText());
+		// The last row keeps 40 and each earlier row sits one step higher, so the first is at −20.
+		assertEquals(40 - 2 * (20 + 10), data.getTextProperty(0).getPosY());
+		assertEquals(40 - 20 - 10, data.getTextProperty(1).getPosY());
+		assertEquals(40, data.getTextProperty(2).getPosY());
+	}
+
+	@Test
+	public void shortTextStaysOnOneRowAtItsInitialSize() {
+		TextData data = compose(text("Ann", TextData.BORDER_TOP, 3));
+		assertEquals("Ann", data.getTextProperty(0).getText());
+		assertEquals(40, data.getTextProperty(0).getPosY());
+		assertNull(data.getTextProperty(1));
+
+		TextDataProperty p = text("Ann", TextData.BORDER_TOP, 1);
+		p.computeWidth();
+		assertEquals(20, p.getRunFontSize());
+		assertTrue(p.getWidth() < 128);
+	}
+
+	@Test
 	public void wideTextShrinksToItsLimitThenIsClampedTo128() {
 		TextDataProperty p = text("Wolfeschlegelsteinhausen", TextData.BORDER_TOP, 1);
 		p.setSizeDecrease(50);
@@ -116,6 +167,21 @@
 	}
 
 	@Test
+	public void aClampedRowFillsTheScreenWhateverTheAlignment() {
+		TextDataProperty p = text("Wolfeschlegelsteinhausen", TextData.BORDER_TOP, 1);
+		p.setSizeDecrease(0);
+		p.computeWidth();
+		assertEquals(128, p.getWidth());
+		// 64 − 128 / 2 and 128 − 128 are both 0, so every alignment starts at the left edge.
+		p.setAlign(TextData.ALIGN_LEFT);
+		assertEquals(0, TextData.getTextPosX(p));
+		p.setAlign(TextData.ALIGN_CENTER);
+		assertEquals(0, TextData.getTextPosX(p));
+		p.setAlign(TextData.ALIGN_RIGHT);
+		assertEquals(0, TextData.getTextPosX(p));
+	}
+
+	@Test
 	public void changedRectangleIsSentOnlyWithOptimizeTransfer() {
 		Bitmap a = Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565);
 		Bitmap b = Bitmap.createBitmap(a);
@@ -137,9 +203,40 @@
 	}
 
 	@Test
+	public void changedRectangleCoversSinglePixelsAndTheScreenCorners() {
+		TextData data = optimized();
+		Bitmap blank = frame();
+		// A lone changed pixel is a 1 × 1 box, also in the last column and row.
+		assertArrayEquals(new int[] { 10, 20, 1, 1, 1 }, data.diffCoord(blank, frame(10, 20)));
+		assertArrayEquals(new int[] { 127, 127, 1, 1, 1 }, data.diffCoord(blank, frame(127, 127)));
+		// Changes in two opposite corners stretch the box over the whole screen.
+		assertArrayEquals(new int[] { 0, 0, 128, 128, 1 }, data.diffCoord(blank, frame(0, 127, 127, 0)));
+	}
+
+	@Test
+	public void changedRectangleDoesNotDependOnWhichFrameIsOlder() {
+		TextData data = optimized();
+		Bitmap a = frame(10, 20);
+		Bitmap b = frame(30, 25);
+		// Both pixels differ between the frames, so either order gives the same box.
+		assertArrayEquals(new int[] { 10, 20, 21, 6, 1 }, data.diffCoord(a, b));
+		assertArrayEquals(new int[] { 10, 20, 21, 6, 1 }, data.diffCoord(b, a));
+	}
+
+	@Test
 	public void callTimeCountsTheMinutesPastAnHour() {
 		// 3665000 ms is 3665 s, which is 61 minutes and 5 seconds; the minutes do not roll over
 		// into hours and are shown with three digits.
 		assertEquals("061:05", TextData.timeWithSec(3665000L));
 	}
+
+	@Test
+	public void callTimeIsPaddedAndDropsPartialSeconds() {
+		assertEquals("000:00", TextData.timeWithSec(0L));
+		// 59999 ms is not yet a full minute, and the partial second is dropped.
+		assertEquals("000:59", TextData.timeWithSec(59999L));
+		assertEquals("059:59", TextData.timeWithSec(3599000L));
+		// 6000 s is 100 minutes, which uses all three minute digits.
+		assertEquals("100:00", TextData.timeWithSec(6000000L));
+	}
 }
